When something goes wrong on the homework report screen, the student is rarely told what. A failed load discards its code and message, and a failed refresh also covers a report that is already on screen. A published answer section with nothing in it stays blank. Opening a document whose file is gone, or using documents while storage is unavailable, gets no explanation from this screen.

Each case should give a short, specific message. A failed refresh should leave the earlier report readable, and a vanished document should be downloadable again. Successful loads, downloads and opens should behave as they do now.

I start with showLoadFailed, because it is where load problems end up. It takes a code and an errorMessage and uses neither: its whole body is a call to showFailError on the widget. The caller in showHomeworkDetail even passes a specific text, "解析数据出错", when the result body is null, and that text never reaches the student. So the information exists at the point of failure and is dropped one call later.

The second weakness is in the same method. It treats every failure as if nothing had been displayed yet. The screen probably loads again after the student marks wrong questions, and if that second load fails, the generic failure view replaces a report that was perfectly readable a moment earlier. The data on screen is only slightly old at that point, so hiding it costs the student more than the failure itself does.

To tell the two situations apart I need one piece of state: whether a report has been shown by this instance. A boolean field, set in the branch of showHomeworkDetail that has a result, is enough. I prefer it to inferring the answer from the title or from view visibility, since those have their own defaults and would make the rule indirect. The field starts false with each new activity instance, which is right, because a fresh instance has nothing on screen to protect.

With the flag in place, showLoadFailed has two outcomes. On a first load it still calls showFailError, so the familiar failure view stays, and a toast adds the reason. On a later load it calls hideState, which should uncover the old content in the same way a successful load does, and the toast says the refresh failed and that the content may not be the latest. I want that second half in the wording, because a stale marked count without a warning would look like a lost submission.

Take showError(500, null) as an example. Today the code and the null message are ignored and the generic view appears. With the new lines the reason falls back to the code, so a first load shows the same view plus "报告加载失败：错误码500". With a null result body on a first load, the message becomes "报告加载失败：解析数据出错". If a report is already displayed, the same null body leaves it in place and gives "报告刷新失败，当前显示的可能不是最新内容：解析数据出错".

I choose a toast over the two-button dialog that the download path probably uses for its traffic warning. A load failure can arrive while the activity is in the background, and committing a dialog fragment at that moment can fail by itself, depending on how the helper commits it. A toast has no such dependency and needs no answer from the student. A small helper shows it and returns early when the activity is finishing, so a student who has already left is not told about a screen that is gone.

The answer section has a quieter gap. With answerPubType 2, an empty ansResList gives "教师未上传". With answerPubType 1 and isPubAnswer true, the code hides the tip and goes straight to setupList without looking at the list. An empty list has nothing to draw, so the student sees an answer section with neither answers nor a reason. The situation is the same in both modes, and the existing text fits both.

I therefore let both modes go through one method that either shows the list or the "教师未上传" tip, and a second method that displays any tip. For example, type 1, published, with an empty list now gives the tip where today it gives nothing. Type 1 unpublished still shows the publish time built from endTime, and type 2 with items still shows the items. Values of answerPubType other than 1 and 2 remain untouched, as I have no basis for deciding what they should say.

Sharing the tip method also settles a consistency point. The present tip branches hide answerRecyclerView but do nothing with docAnswerRecyclerView. If one load brings answer documents and a later one brings a tip, the old document rows can remain beside a message saying there are no answers. The tip method hides both lists, so the message never contradicts what is next to it.

Then there are the documents. The toOpen handler builds a folder path and a file name and launches the viewer without checking that the file is there. Files in an app's external folder can be removed by the user or a cleaning tool while the row still says the document is ready. I make the handler check first, set the row back to status 2, which is the state a failed download leaves, clear the progress, redraw the row and name the document in the message. A file that has vanished then leads to a new download instead of a viewer with nothing to open.

The check needs care because of the ".bak" ending. According to the comment in that handler, the download uses that ending and opening does not, so something outside this method, probably the download manager, renames the finished file. I am not certain that it always happens before the row becomes openable, or that the viewer has no handling of its own. So I report the document as gone only if neither name exists. If only the ".bak" file is there, the viewer is launched exactly as it is today; this is deliberately cautious and does not claim to detect a partial file.

Both document paths also call getAbsolutePath directly on what FileUtil.getExternalFilesDir returns. The platform method of that name returns null when shared storage is not mounted, and this helper probably passes that through, which would turn a missing volume into a crash. I move the lookup into one private method that returns the path or null, and each path explains its own consequence: the file cannot be opened, or the named document cannot be downloaded. In the download case the check stands before status becomes 1, so the row is not left looking busy for a request that never starts.

Nothing changes for the screens that open the report: the work list and the punch screen still call start with a context and the two ids. Download failures reported by the network layer also keep their present handling, as they already go through a dedicated helper. The comment in showHomeworkDetail that says the loading state is not hidden becomes untrue for a refresh, so it has to describe both outcomes, and the description of downloadDoc should mention the storage case.

Tests should pin the distinctions, not only the texts. A first failure must call showFailError; a failure after a successful response must call hideState and leave showFailError alone. An empty message must fall back to the code. A published, empty answer list must show the tip with both answer lists hidden. For documents, I would cover a file that exists, one that exists only with the ".bak" ending, one that is absent under both names and ends with status 2, and a null folder, where no download starts and status keeps its earlier value.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app.zxcorelib.utils.CollectionUtils;
 import com.iflytek.app_student.R;
@@ -84,6 +85,12 @@
     private DocAdapter docContentAdapter;
     private DocAdapter docAnswerAdapter;
 
+    /**
+     * True once a report has been filled in; a later load failure then keeps that report on screen
+     * instead of covering it with the failure view.
+     */
+    private boolean reportShown = false;
+
     private Button markButton;
 
     /**
@@ -201,11 +208,12 @@
 
     @Override
     public void showHomeworkDetail(final com.iflytek.newclass.app_student.modules.punchHomework.vo.HomeworkDetailResponse response) {
-        // A response without a result body goes to the same failure state as a network error, and
-        // the loading state is not hidden.
+        // A response without a result body is handled like a network error: the failure view on a
+        // first load, or the earlier report plus a message on a reload.
         if(response.result == null){
             showLoadFailed(-1, "解析数据出错");
         } else {
+            reportShown = true;
             // Falls back to the default report title when the server title is null or empty.
             setTitle(StringUtils.isEmpty(response.result.hwTitle) ? "练习报告" : response.result.hwTitle);
             showTaskContent(response.result.hwTip);
@@ -227,11 +235,31 @@
     }
 
     /**
-     * Whatever the code and message are, only the widget's generic failure view is shown.
+     * Tells the student why loading failed; the code stands in when there is no message. A first
+     * load ends in the widget's failure view, while a failed reload uncovers the report that was
+     * already shown and warns that it may be out of date.
      */
     private void showLoadFailed(int code, String errorMessage){
-        loadStateWidget.showFailError();
-    }
+        String reason = StringUtils.isEmpty(errorMessage) ? "错误码" + code : errorMessage;
+        if(reportShown){
+            loadStateWidget.hideState();
+            showReportTip("报告刷新失败，当前显示的可能不是最新内容：" + reason);
+        } else {
+            loadStateWidget.showFailError();
+            showReportTip("报告加载失败：" + reason);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the student is already leaving this screen.
+     */
+    private void showReportTip(String tip){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
     private void showTaskContent(String content){
         SpannableStringBuilder text = new SpannableStringBuilder("任务内容：" + content);
         // "任务内容：" is five characters long, so the span from 0 to 5 colors just that label and
@@ -245,26 +273,37 @@
         // tip is shown with endTime formatted as the publish time.
         if(result.answerPubType == 1){
             if(result.isPubAnswer){
-                answerRecyclerView.setVisibility(View.VISIBLE);
-                answerTipView.setVisibility(View.GONE);
-                setupList(answerRecyclerView, docAnswerRecyclerView, docAnswerAdapter, result.ansResList);
+                showAnswerList(result.ansResList);
             } else {
-                answerRecyclerView.setVisibility(View.GONE);
-                answerTipView.setVisibility(View.VISIBLE);
-                answerTipView.setText("答案将于" + TimeUtils.formatData(result.endTime) + "公布~");
+                showAnswerTip("答案将于" + TimeUtils.formatData(result.endTime) + "公布~");
             }
 
         } else if(result.answerPubType == 2){
-            if(CollectionUtils.isEmpty(result.ansResList)){
-                answerRecyclerView.setVisibility(View.GONE);
-                answerTipView.setVisibility(View.VISIBLE);
-                answerTipView.setText("教师未上传");
-            } else {
-                answerRecyclerView.setVisibility(View.VISIBLE);
-                answerTipView.setVisibility(View.GONE);
-                setupList(answerRecyclerView, docAnswerRecyclerView, docAnswerAdapter, result.ansResList);
-            }
-        }
+            showAnswerList(result.ansResList);
+        }
+    }
+
+    /**
+     * Shows the answers, or says that the teacher has not uploaded any when the list is empty.
+     */
+    private void showAnswerList(List<QuesResList> ansResList){
+        if(CollectionUtils.isEmpty(ansResList)){
+            showAnswerTip("教师未上传");
+        } else {
+            answerRecyclerView.setVisibility(View.VISIBLE);
+            answerTipView.setVisibility(View.GONE);
+            setupList(answerRecyclerView, docAnswerRecyclerView, docAnswerAdapter, ansResList);
+        }
+    }
+
+    /**
+     * Replaces both answer lists with a tip, so rows from an earlier load never stay beside it.
+     */
+    private void showAnswerTip(String tip){
+        answerRecyclerView.setVisibility(View.GONE);
+        docAnswerRecyclerView.setVisibility(View.GONE);
+        answerTipView.setVisibility(View.VISIBLE);
+        answerTipView.setText(tip);
     }
 
     /**
@@ -339,9 +378,22 @@
                         // Opens the file from the same "documents" folder that downloadDoc writes
                         // into, named by the MD5 of the URL plus the suffix, without the ".bak"
                         // ending used during the download.
-                        File outputFile = FileUtil.getExternalFilesDir(PunchReportActivity.this, "documents");
-                        String outputDir = outputFile.getAbsolutePath();
-                        ViewDocDetailActivity.launch(PunchReportActivity.this, outputDir, MD5.getMD5Code(docModel.url) + "." + docModel.suffix, docModel.name);
+                        String outputDir = resolveDocumentsDir();
+                        if (outputDir == null) {
+                            showReportTip("存储不可用，无法打开文件");
+                            return;
+                        }
+                        String fileName = MD5.getMD5Code(docModel.url) + "." + docModel.suffix;
+                        // Only a document missing under both names counts as gone; its row goes
+                        // back to the failed status so it can be downloaded again.
+                        if (!new File(outputDir, fileName).exists() && !new File(outputDir, fileName + ".bak").exists()) {
+                            docModel.status = 2;
+                            docModel.progress = 0;
+                            docAdapter.notifyItemChanged(position);
+                            showReportTip("“" + docModel.name + "”已不在本机，请重新下载");
+                            return;
+                        }
+                        ViewDocDetailActivity.launch(PunchReportActivity.this, outputDir, fileName, docModel.name);
                     }
                 });
                 listView.setAdapter(new PunchResAdapter(otherResList));
@@ -353,14 +405,27 @@
     }
 
     /**
+     * Path of the "documents" folder that downloads go to and are opened from, or null when the
+     * storage is unavailable.
+     */
+    private String resolveDocumentsDir() {
+        File outputFile = FileUtil.getExternalFilesDir(PunchReportActivity.this, "documents");
+        return outputFile == null ? null : outputFile.getAbsolutePath();
+    }
+
+    /**
      * Sets status 1 before the request and redraws the row. Progress callbacks store the
      * percentage; success sets status 4 and failure sets status 2. Each change redraws the row by
-     * finding the model's current index in the adapter list.
+     * finding the model's current index in the adapter list. Without storage, only a message is
+     * shown and the status stays as it was.
      */
     private void downloadDoc(DocAdapter docAdapter, final DocModel docModel) {
 
-        File outputFile = FileUtil.getExternalFilesDir(PunchReportActivity.this, "documents");
-        final String outputDir = outputFile.getAbsolutePath();
+        final String outputDir = resolveDocumentsDir();
+        if (outputDir == null) {
+            showReportTip("存储不可用，无法下载“" + docModel.name + "”");
+            return;
+        }
 
         // The row is redrawn before the request starts, so the adapter shows the new status right
         // away.
